HTML mails sent through the mail sender cannot carry embedded images or other inline resources. The only way to add a file is as an ordinary attachment. So an HTML body that references an image through a cid: link, such as a logo in a notification template, shows a broken image. The sender should be able to embed resources under a content id, alone or together with normal attachments. Existing calls must keep working exactly as they do today. Asking for inline resources on a plain-text mail should fail clearly instead of producing a mail nobody can render.

Today the full array version of sendMail takes recipients, sender, reply-to, subject, body, an HTML flag and a two-dimensional files array. It picks a multipart helper only when files is non-empty and otherwise builds a plain MimeMessageHelper. Every file entry goes through addAttachment with a MIME-encoded display name. Nothing in the method calls addInline. So there is no way to put a resource into the related part of the message where an HTML body could reach it with a cid: reference. For an HTML mail that is a real gap. Templates with a logo or a small chart cannot be sent as self-contained messages.

The cause sits in two coupled places. The multipart decision looks only at files. The only loop that adds parts turns everything into an attachment. An attachment lands in the mixed part, and mail readers show it as a separate download, not as an image the body can reference. Adding embedded resources means both places have to learn about a second kind of part, and the decision and the loops must stay in step. The existing comment warns that adding parts to a non-multipart helper throws.

I plan to give the full method a twelfth parameter, a String[][] of inline entries. Each entry holds a content id and an absolute file path, which mirrors the layout of the files array. The existing eleven-argument array signature stays as a thin method that passes null for the inlines. That keeps every current caller compiling and behaving the same. The test class calls sendMail with String arrays for to and cc and eleven arguments. The new method has twelve parameters, so overload resolution is unambiguous and that call still lands on the old signature. The single-value sendMail overload keeps calling the eleven-argument array method, and I leave it alone. So do the text-mail helpers and sendSimpleHtmlMailWithAttachment.

I considered another route: put a marker into the existing files entries, for example a third element saying "inline". I rejected it. It would overload a structure whose comment already fixes its meaning as display name then path. It would also force the attachment loop to branch per entry. A separate parameter keeps the two kinds of part apart and makes the intent obvious at the call site. I also considered treating inline entries as attachments whose names happen to match a cid. That simply does not work, because addAttachment sets a filename and disposition, not a Content-ID.

Inside the full method I compute two booleans up front, hasFiles and hasInlines. The multipart choice becomes "plain helper only when neither is present". The attachment loop is guarded by hasFiles, which is the same test it has today. The new inline loop is guarded by hasInlines. Deriving all three from the same two booleans removes the risk of the decision and the loops drifting apart. That risk is exactly what the existing comment warns about, and I rewrite that comment to mention both kinds of part. The two-argument MimeMessageHelper constructor with true already uses the mixed-related multipart mode. That mode places inline parts in a related part next to the HTML body, so no explicit mode constant is needed.

Placement of the inline loop matters. Spring's helper documents that addInline should be called after setText, otherwise some readers fail to resolve the references. So the loop goes directly after the setText block and before the attachment loop. Attachments can stay where they are, because they go into the mixed root either way and their relative order does not affect rendering.

The content id is passed to addInline verbatim, unlike attachment names, which go through MimeUtility.encodeText. A Content-ID is an angle-bracketed identifier, not a display string. Encoding it would produce an id that no longer matches the cid: reference in the body. I note in a comment that it is expected to be plain ASCII. As with attachments, each inline entry must have at least two elements, and a short entry throws ArrayIndexOutOfBoundsException. I keep that behaviour consistent rather than inventing a different validation style for one of the two loops. The resource is wrapped in FileSystemResource like the attachments, so the content type comes from the helper's file type map based on the file name.

One combination makes no sense: inline resources with ishtml false. A plain-text body cannot reference a cid:, so the embedded parts would be dead weight, and the message might render oddly in some readers. I reject that case with an IllegalArgumentException before the message is even created. No existing caller can hit it, because every existing path passes null inlines. An empty inlines array is treated like null, matching how the method already treats empty recipient and file arrays.

Another edge case is inline resources with an empty or null body. setText is skipped in that case, as today, and addInline still works on the multipart helper. The message simply has related parts with nothing referencing them. That is the caller's choice, and it mirrors how an empty body with attachments behaves now, so I do not add a special check.

For convenience I add two HTML helpers next to the existing simple ones. One sends an HTML mail with inline resources only. The other takes inline resources plus one attachment in the same String[] display-name-and-path shape the other simple helpers use. The first delegates to the second with a null file. The second calls the twelve-argument sendMail directly. It wraps to and file into arrays exactly the way the single-value overload does, with null staying null, and leaves cc, bcc and the personal names unset as the other simple variants do. Their Javadoc follows the file's existing Chinese style, and the new parameter is documented in the full method's Javadoc as well.

A concrete example with the present code: sendSimpleHtmlMail("a@local", "me@local", null, "<img src=\"cid:logo\"/>", "hi"). files is null, so a non-multipart helper is built, the body is set as HTML, and the mail has a single part. The image reference points nowhere and shows as broken. With the new helper, the same body plus inlines {{"logo", "/tmp/logo.png"}} makes hasInlines true and hasFiles false, so the multipart helper is built. setText runs with true, then addInline("logo", FileSystemResource of /tmp/logo.png) adds a related part with Content-ID logo, and the reference resolves.

A second example: the existing call sendSimpleHtmlMailWithAttachment("a@local", "me@local", null, "<i>x</i>", "withfile", file). It goes through the single-value sendMail and then the eleven-argument array method. That method now forwards to the full method with null inlines. hasFiles is true and hasInlines false, so the multipart helper is built, no inline loop runs, and the attachment is added with its encoded name exactly as before. The resulting message is the same as today.

A test should pin down several things. The existing calls still produce the same parts. An HTML mail with one inline entry produces a related part whose Content-ID matches the given id. Mixing an inline entry and an attachment yields both, with the attachment still carrying its encoded filename. Inlines with ishtml false throw IllegalArgumentException before send is reached. An empty inlines array behaves like null and keeps a single-part message when no files are present either.

@@ -26,12 +26,44 @@
 	public void sendMail(String[] to,String[] cc,String[] bcc,
 			String from,String fromPersonal,String replyTo,String replyToPersonal,
 			String text,boolean ishtml,String subject,String[][] files) throws Exception{
+		// Kept for existing callers; no inline resources are embedded.
+		sendMail(to, cc, bcc, from, fromPersonal, replyTo, replyToPersonal,
+				text, ishtml, subject, files, null);
+	}
+
+	/**
+	 * 发送邮件功能
+	 * @param to 邮件接收人,如果多个,使用String[]
+	 * @param cc 邮件抄送人,如果多个,使用String[]
+	 * @param bcc 邮件密送人,如果多个,使用String[]
+	 * @param from 邮件发送人
+	 * @param fromPersonal 发送人昵称
+	 * @param replyTo 回复邮件地址
+	 * @param replyToPersonal 回复邮件昵称
+	 * @param text 邮件内容
+	 * @param ishtml 是否为html邮件
+	 * @param subject 邮件主题
+	 * @param files 二维数组,内部数组包含 文件昵称和文件绝对路径
+	 * @param inlines 二维数组,内部数组包含 内嵌资源的Content-ID和文件绝对路径,html中以cid:引用
+	 * @throws Exception
+	 */
+	public void sendMail(String[] to,String[] cc,String[] bcc,
+			String from,String fromPersonal,String replyTo,String replyToPersonal,
+			String text,boolean ishtml,String subject,String[][] files,String[][] inlines) throws Exception{
+		boolean hasFiles = null!=files&&files.length!=0;
+		boolean hasInlines = null!=inlines&&inlines.length!=0;
+		// cid: references are only resolved from an html body, so inline resources on a plain
+		// text mail are rejected before anything is built.
+		if(hasInlines&&!ishtml){
+			throw new IllegalArgumentException("inline resources require an html mail");
+		}
 
 		MimeMessage mm = createMimeMessage();
 		MimeMessageHelper mmh = null;
-		// A multipart message is only built when attachments are given; addAttachment on a
-		// non-multipart helper throws, so this choice must match the attachment loop below.
-		if(null==files||files.length==0){
+		// A multipart message is only built when attachments or inline resources are given;
+		// addAttachment and addInline on a non-multipart helper throw, so this choice must match
+		// the loops below. The default multipart mode keeps inline parts related to the html body.
+		if(!hasFiles&&!hasInlines){
 			mmh =  new MimeMessageHelper(mm);
 		}else{
 			mmh =  new MimeMessageHelper(mm,true);
@@ -75,7 +107,17 @@
 			}			
 		}
 
-		if(null!=files&&files.length!=0){
+		if(hasInlines){
+			// Inline resources are added after setText so that mail readers can resolve the cid:
+			// references. Each entry must hold at least two elements, content id then file path; a
+			// shorter entry throws ArrayIndexOutOfBoundsException. The content id goes into a
+			// header verbatim and is therefore expected to be plain ASCII.
+			for(String[] inl : inlines){
+				mmh.addInline(inl[0], new FileSystemResource(inl[1]));
+			}
+		}
+
+		if(hasFiles){
 			// Each entry must hold at least two elements, display name then file path; a shorter
 			// entry throws ArrayIndexOutOfBoundsException.
 			for(String[] fls : files){
@@ -159,6 +201,20 @@
 	}
 
 	/**
+	 * 发送带内嵌资源的简单Html邮件
+	 * @param to 邮件接收人 
+	 * @param from 邮件发送人
+	 * @param replyTo 回复邮件地址
+	 * @param text 邮件内容
+	 * @param subject 邮件标题
+	 * @param inlines 二维数组,内部数组包含 内嵌资源的Content-ID和文件绝对路径,html中以cid:引用
+	 * @throws Exception
+	 */
+	public void sendSimpleHtmlMailWithInline(String to,String from,String replyTo,String text,String subject,String[][] inlines) throws Exception{
+		sendSimpleHtmlMailWithInlineAndAttachment(to, from, replyTo, text, subject, inlines, null);
+	}
+
+	/**
 	 * 发送带附件的简单带附件Html邮件
 	 * @param to 邮件接收人 
 	 * @param from 邮件发送人
@@ -172,4 +228,21 @@
 		sendMail(to, null, null, from, null, replyTo,
 				null, text, true, subject, file);		
 	}
+
+	/**
+	 * 发送带内嵌资源和附件的简单Html邮件
+	 * @param to 邮件接收人 
+	 * @param from 邮件发送人
+	 * @param replyTo 回复邮件地址
+	 * @param text 邮件内容
+	 * @param subject 邮件标题
+	 * @param inlines 二维数组,内部数组包含 内嵌资源的Content-ID和文件绝对路径,html中以cid:引用
+	 * @param file file[0]为文件显示名,file[1]为文件绝对路径
+	 * @throws Exception
+	 */
+	public void sendSimpleHtmlMailWithInlineAndAttachment(String to,String from,String replyTo,String text,String subject,String[][] inlines,String[] file) throws Exception{
+		// Wrapped like the single value overload: null stays null so the field is skipped.
+		sendMail(null==to?null:new String[]{to}, null, null, from, null, replyTo,
+				null, text, true, subject, null==file?null:new String[][]{file}, inlines);
+	}
 }
